The position hint in the fever game stops too early when the answer repeats a letter. With the answer APPLE, once one P is placed, the hint treats both P's as done. When A, L and E are right as well, it offers nothing, although one square is still unsolved. A player who wants help with exactly that square cannot get it.

The position hint should go on to reveal the remaining positions of repeated letters, and run out only when every position of the answer is placed. Hints that are offered today should stay the same and come in the same order.

The position hint comes from getFirstCanHintCharAndPosition. It takes the right set from getAnswerStateSet, walks the uppercased answer, and returns the first letter that is not in that set, together with its index. If every letter is in the set, it returns null. The comment in that function says openly that the check is by letter and not by position, and that is the cause of the gap.

A set of letters cannot tell two occurrences of the same letter apart. For the answer APPLE, take a level without guesses where the player uses only position hints. The present lines give (A, 0), then (P, 1), then (L, 3), then (E, 4). After that the right set is {A, P, L, E} and the result is null, although nothing has revealed the P at index 2. With the new lines the first four results are the same, the fifth is (P, 2), and only the sixth call returns null.

Guesses lead to the same situation. The guess PAPER against APPLE matches only at index 2, so P counts as right while index 1 is still open. If later guesses or hints place A, L and E, the present code returns null, whereas the new code returns (P, 1). That square is a likely one to be stuck on, because nothing tells the player that the answer holds a second P.

The simplest fix would be to replace the letter check with a position check and return the first open index. I decide against it because it changes hints that work today. With A right at 0 and P right at 2, the present code returns (L, 3), which is a letter the player may not know at all. A pure position check would return (P, 1) instead, and that tells the player less. So I keep the existing loop as it is and add a second pass that runs only where the function now returns null.

The second pass needs to know which indices are placed, and the sets of getAnswerStateSet do not hold that. I could add a fourth result there, but the keyboard view destructures its three sets, and the keyboard has no use for positions. A separate private function, getRightPositionSet, keeps that contract untouched. It collects an index whenever a guess has the answer's letter there, ignoring case, and it skips guess letters past the answer's length. The price is a second walk over the guesses, which is small and happens only when every letter is already right.

Hinted positions have to count as well, otherwise the same repeated letter would be offered again and again. They come from getHintedPositionMap on the current level. FeverActivity passes pair.second.toString() to appendHintCharAndPosition, so the position goes in as the decimal text of a zero-based index. I expect the map to keep that text as its key, but LevelInfo still has to be checked for this. I call toString on the key before toIntOrNull, so the code also works if the key is already a number, and a key that is not a number is ignored instead of throwing an exception.

This makes the text form of position matter in a way it did not before, because getRightPositionSet parses it back. I therefore document the expected form on appendHintCharAndPosition. A caller that passed a one-based number would mark the wrong square as placed, and other text would leave the square open. The signature stays the same, so the existing call needs no change.

For an answer without repeated letters nothing changes. Once each letter is right, its only position has been matched by a guess or revealed by a hint, so the second pass finds no open index and the result is null as before. An answer with three equal letters also works, because the second pass returns the lowest open index and each recorded hint closes one more. The one difference a caller can notice is a pair in some cases where it used to get null. FeverActivity already records whatever pair it receives, so it should need no change, though I still want to check that it draws a second hint for the same letter in the right square.

Two comments need to follow the behaviour. The one in getFirstCanHintCharAndPosition would become false, since null no longer means that every letter is right but that every position is placed. The comment at the top of the file says that the hint helpers choose from the three letter sets, so it should also mention positions.

A test should pin down the sequence for APPLE with position hints only: (A, 0), (P, 1), (L, 3), (E, 4), (P, 2), then null. A second case should have A right at 0 and P right at 2 and expect (L, 3), which protects the present order. A third should use an answer without repeated letters and expect null as soon as each letter is right.

@@ -3,7 +3,8 @@
  * any other member is used, because the other members dereference it with !!. From the current
  * level's guesses and hints it sorts letters into three sets: right (correctly placed), contain
  * (in the answer but misplaced) and absent. The hint helpers use those sets to choose the next
- * letter a hint can reveal.
+ * letter a hint can reveal. The position hint also looks at which positions are placed, so that a
+ * letter that occurs more than once in the answer can be revealed at each of its positions.
  */
 package com.ts.wordly.business.fever.model
 
@@ -143,6 +144,35 @@
         return Triple(rightCharSet, containCharSet, errorCharSet)
     }
 
+    /**
+     * Positions of the current answer whose letter is already placed, either by a guess or by a
+     * position hint. Unlike the right set of getAnswerStateSet, this tells the two P's of APPLE
+     * apart: after the guess PAPER it is {2}, so position 1 is still open.
+     */
+    private fun getRightPositionSet(): HashSet<Int> {
+        val rightPositionSet = HashSet<Int>()
+        val answer = currentLevel.answer.uppercase()
+        currentLevel.userAnswer.forEach {
+            for (i in it.indices) {
+                if (i >= answer.length) {
+                    break
+                }
+                if (it[i].toString().uppercase() == answer[i].toString()) {
+                    rightPositionSet.add(i)
+                }
+            }
+        }
+
+        currentLevel.getHintedPositionMap().forEach {
+            // The key is the position that was passed to appendHintCharAndPosition.
+            val position = it.key.toString().toIntOrNull()
+            if (position != null) {
+                rightPositionSet.add(position)
+            }
+        }
+        return rightPositionSet
+    }
+
     fun getFirstCanHintChar(): String {
         // Returns the first answer letter that is neither right nor contained. For APPLE with
         // right {P} and contain {A, E} this is L, and it is an empty string once every letter is
@@ -159,9 +189,10 @@
     }
 
     fun getFirstCanHintCharAndPosition(): Pair<String, Int>? {
-        // Only the right set matters here, and it is checked by letter, not by position. For APPLE
-        // with right {P} the result is (A, 0), and it is null once every letter of the answer is
-        // right.
+        // Letters that are not right anywhere come first, so for APPLE with right {P} the result is
+        // (A, 0). Once every letter is right, repeated letters whose own position is still open
+        // follow: with only position 1 open the result is (P, 1). It is null once every position
+        // of the answer is placed.
         val (rightCharSet) = getAnswerStateSet()
         val answer = currentLevel.answer.uppercase()
         answer.forEachIndexed { index, cc ->
@@ -170,9 +201,22 @@
                 return Pair(c, index)
             }
         }
+        // Every letter is right somewhere, so any position still open repeats a letter that is
+        // placed elsewhere.
+        val rightPositionSet = getRightPositionSet()
+        answer.forEachIndexed { index, cc ->
+            if (!rightPositionSet.contains(index)) {
+                return Pair(cc.toString(), index)
+            }
+        }
         return null
     }
 
+    /**
+     * position is the zero-based index in the answer, written as a decimal number.
+     * getRightPositionSet parses it back, so with any other text the position stays open for
+     * further hints.
+     */
     fun appendHintCharAndPosition(position: String, tipChar: String) {
         currentLevel.appendHintCharAndPosition(position,tipChar)
     }
